Popular contents always come back as the full list the server sends, so any screen that shows only a short "top N" has to trim the result itself. The repository should let a caller ask for at most a given number of popular contents of a type, keeping the server's order. A negative count should be rejected. The existing call must keep returning the full list.

Today getPopularContents(type) builds a one-entry parameter map under the key "splunkType", calls getPopularContent and maps the response through PopularContentListMapper. Whatever list that mapper produces goes to the subscriber untouched. There is no way to bound its size. Callers use this method directly, and the view model returns the Single as it gets it. So any trimming to a fixed count would have to happen in each consumer, repeated and easy to get subtly wrong with subList views.

I want an overload taking the type and a maximum count. It delegates to the existing method, so the request, the "splunkType" parameter and the mapping all stay exactly as they are. It then applies one more map step that keeps the first entries. I am not sending the count to the server as an extra parameter. Nothing in this code shows that the endpoint understands such a key, and inventing a request parameter would change what goes over the wire. Trimming on the client is safe and matches how the rest of the repository builds its results: a chain of map steps using small function objects rather than lambdas. So I write the trimming as a private static nested class implementing RxJava's Function, next to the overload. That needs imports for io.reactivex.functions.Function and java.util.ArrayList.

For edge cases, a negative count is a programming error. The overload throws IllegalArgumentException right away, before any request is made, rather than failing later inside the stream. A count of zero is legal and yields an empty list. When the list already has no more entries than the limit, the limiter returns it as is. Otherwise it copies the first maxSize entries into a new ArrayList. A bare subList would be a view tied to the mapper's list, and I would rather not hand that out. Order is preserved because subList starts at index 0. The original one-argument method is unchanged, so every existing caller still gets the full list.

Take a server response that maps to 12 popular contents. Today getPopularContents("video") emits all 12, and it still will. The new getPopularContents("video", 5) emits a list of the first 5, in the same order. getPopularContents("video", 20) emits the same 12-item list, because 12 <= 20. getPopularContents("video", -1) throws IllegalArgumentException at the call and never reaches the API.

A test should stub getPopularContent to return a known list. It should check that the new overload truncates to the limit and keeps order. It should check that the list passes through unchanged when it is already short enough, that a limit of 0 gives an empty list, and that a negative limit throws without touching the service. It should also check that the one-argument method still emits the complete list.

@@ -10,7 +10,9 @@
 import com.lanbelor.acropolis.mobile.api.RankingApi;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,33 @@
                 .map(PopularContentListMapper.INSTANCE);
     }
 
+    public Single<List<Ranking.PopularContent>> getPopularContents(String type, int limit) {
+        // Same request as getPopularContents(type); only the first limit entries are kept, in the
+        // order the server sent them.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return getPopularContents(type)
+                .map(new PopularContentLimiter(limit));
+    }
+
+    private static final class PopularContentLimiter
+            implements Function<List<Ranking.PopularContent>, List<Ranking.PopularContent>> {
+        private final int maxSize;
+
+        PopularContentLimiter(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public List<Ranking.PopularContent> apply(List<Ranking.PopularContent> contents) {
+            if (contents.size() <= maxSize) {
+                return contents;
+            }
+            return new ArrayList<>(contents.subList(0, maxSize));
+        }
+    }
+
     public Single<Ranking.UserResult> fetchUserRanking() {
         // Unlike fetchHonorableUsers, this list is further mapped to a UserResult that carries the
         // dates of the last user.
